The hero/item info popup decides once, when it is built, whether to show the list or the "no hero info" message, and never reconsiders. If the panel opens while the chosen list (heroes or items, depending on the mode) is empty and entries arrive later, coming back to the panel still shows the empty message. If the list later becomes empty, the panel keeps an empty list with no message. When the panel resumes, it should show whichever of the two fits the data at that moment. When the kind still fits, it should keep redrawing the list as it does now.

Today `createContent` fetches the hero packet (19008) and the item packet (19007) from `DataCenter`. It picks the `items` list that matches `heroMode` and checks whether its size is above zero. If it is, it builds a `PopupDialog` list with an `InfoListAdapter` and keeps that adapter in `listAdapter`. Otherwise it inflates `LayoutIds.emptyView` and sets the `StringIds.noHeroInfo` text. `onResume` only calls `notifyDataSetChanged` on `listAdapter`, and does nothing when the adapter is null.

That decision is never revisited, so two situations break. In the first, the panel is built while the mode's list is empty. Take `heroMode` true with zero heroes in packet 19008. `createContent` returns the empty view and `listAdapter` stays null. Later the packet holds three heroes. On resume the null check skips everything and the user keeps seeing the "no hero info" text. The comment in `onResume` even states this: with the empty view shown, it thinks there is nothing to redraw. That holds for redrawing, but not when the right content is a different kind of view.

In the second situation the panel is built with entries, say two items with `heroMode` false, and the item list is later emptied. `onResume` then calls `notifyDataSetChanged` on the adapter. The list redraws with no rows, probably because the adapter reads its count from the same data. The user sees a blank list instead of the empty message, which is exactly what the empty view exists to prevent.

The cause is that the panel does not remember which kind of content it built, and `onResume` never compares that with the current data. I will store that kind in a boolean field, `listShown`. It is set to true in the list branch of `createContent` and to false in the empty branch. I will also move the emptiness test into a private helper, `hasEntries`, so `createContent` and `onResume` make the same decision from the same code. The two checks must never disagree. If they did, a resume could rebuild into the same kind of view it just left, and the next resume would try again.

In `onResume`, when `hasEntries()` differs from `listShown`, the panel calls `this.onLoad()` and returns. The constructor already calls `onLoad` once after setting the title. It probably builds the panel content through `createContent`, which is the only path here that produces either view. I still have to check that `onLoad` replaces the content and does not append to it. When the kind still fits, the behaviour is the same as now: redraw through the adapter if there is one. The rebuild cannot loop. After `onLoad`, `listShown` again matches `hasEntries()`, so even if `onLoad` itself led back into `onResume`, the second pass would take the redraw branch.

I considered a simpler option: always call `onLoad` in `onResume`. That would throw away and rebuild the dialog and adapter on every resume, even when a plain `notifyDataSetChanged` is enough. It would probably lose the list's scroll position each time, and the current redraw path would become pointless. Rebuilding only on a change of kind keeps the cheap path for the common case.

`createContent` also needs a small fix in its empty branch: it must set `listAdapter` back to null. Today that field is only ever assigned, never cleared. Once the panel can go from list to empty view, a stale adapter would stay in the field. If the kind later still fit, `onResume` would call `notifyDataSetChanged` on an adapter no view is attached to. Clearing it keeps the comment in `onResume` true: a null adapter means the empty view is showing.

While moving the test into `hasEntries`, I will fetch only the packet that matches `heroMode`. The old code fetched and cast both and dereferenced one, as its own comment said. The helper branches on the mode first, reads `items.size() > 0` from the matching packet, and returns that. The threshold and the packet numbers stay as they are. I will not add any handling for a missing packet. A missing packet already fails in `createContent` today, and how to treat it is a separate question from this one.

The comments have to follow the change. The note in `createContent` about both packets being fetched no longer applies and goes. The comment about an empty list showing the empty view stays, above the call to `hasEntries`. `onResume` gets a short explanation of the rebuild before the existing adapter comment. The new field and helper get Javadoc in the file's style.

Nothing a caller sees changes. The constructor signature, the title, the empty-state text and colour, and the fact that the dialog's whole view is the content all stay the same. `createView` and `onPause` are untouched. The only difference the user notices is on resume, when the content switches between list and empty message to follow the data.

A test should pin down four cases. First, a hero-mode panel created with an empty hero list, then resumed after heroes are added, now shows a list. Second, an item-mode panel created with items, then resumed after the items are cleared, shows the empty text. Third, a resume with no change of kind only redraws, without calling `onLoad`. Fourth, in item mode an empty hero list does not affect the decision.

@@ -31,6 +31,9 @@
 	/** The list adapter. */
 	private InfoListAdapter listAdapter;
 
+	/** Whether the last built content was the list rather than the empty view. */
+	private boolean listShown;
+
 	public HeroInfoPanel(final Context context, final BasePopup popup, final boolean heroMode)
 	{
 		super(context, popup, false);
@@ -51,6 +54,14 @@
 	@Override
 	public final void onResume()
 	{
+		// The mode's list may have gained its first entries or lost all of them since the content
+		// was built. Then the wrong kind of content is shown, so it is built again.
+		if (this.hasEntries() != this.listShown)
+		{
+			this.onLoad();
+			return;
+		}
+
 		// listAdapter stays null when the empty view was shown, so there is nothing to redraw
 		// then.
 		if (this.listAdapter != null)
@@ -65,13 +76,8 @@
 		final Context context = this.getContext();
 		View view = null;
 
-		// Both packets are fetched, but only the one matching heroMode is dereferenced in the
-		// check below.
-		final HeroListData dataHero = (HeroListData) DataCenter.getInstance().getPacket(19008);
-		final ItemListData dataItem = (ItemListData) DataCenter.getInstance().getPacket(19007);
-
 		// An empty list of the mode's data (heroes or items) shows the empty view instead of a list.
-		if ((this.heroMode ? dataHero.items : dataItem.items).size() > 0)
+		if (this.hasEntries())
 		{
 			final PopupDialog dialog = PopupDialog.create(DialogPosition.MIDDLE);
 			final ListView listView = dialog.getListView();
@@ -79,12 +85,18 @@
 			// heroMode decides whether the adapter reads hero or item data.
 			this.listAdapter = new InfoListAdapter(this.getContext(), this, this.heroMode);
 			listView.setAdapter(this.listAdapter);
+			this.listShown = true;
 
 			// The dialog's whole view, not just its ListView, is returned as the panel content.
 			view = dialog.getView();
 		}
 		else
 		{
+			// No adapter belongs to the empty view, so one from an earlier list must not be
+			// redrawn.
+			this.listAdapter = null;
+			this.listShown = false;
+
 			view = View.inflate(context, LayoutIds.emptyView, null);
 			final TextView text = (TextView) view.findViewById(ViewIds.emptyText);
 
@@ -96,6 +108,24 @@
 	}
 
 	/**
+	 * Tells whether the data of this panel's mode (heroes or items) has any entries.
+	 *
+	 * @return true when the list of the mode's data is not empty.
+	 */
+	private boolean hasEntries()
+	{
+		// Only the packet matching heroMode is fetched and read.
+		if (this.heroMode)
+		{
+			final HeroListData dataHero = (HeroListData) DataCenter.getInstance().getPacket(19008);
+			return dataHero.items.size() > 0;
+		}
+
+		final ItemListData dataItem = (ItemListData) DataCenter.getInstance().getPacket(19007);
+		return dataItem.items.size() > 0;
+	}
+
+	/**
 	 * Nothing is released on pause, because this panel holds no subscription.
 	 */
 	@Override
